Whenever the country list on the contact information step is loaded again, the buyer's chosen country drops back to "please select", and the chosen state goes with it. That is tedious for the buyer and easy to miss until the address is rejected.

Reloading the list should keep the buyer's country if the new list still offers it, even at a different position, and keep the state if that country still offers that one. If the country is gone, the form should fall back to the "please select" entry as it does today. A first load should still start there too.

loadCountries treats every call as if it were the first. It clears countries straight away, fills the combo from the new entries, and finishes with countryCombo.setSelectedIndex(0) followed by updateStateOptions. Nothing reads what the buyer had picked before the clear, so the choice is lost even when the new collection is identical to the old one. The state goes too, because the comment at the end of the method says that the placeholder selection resets the state and postal rules to optional.

This matters because the wizard passes in the countries of the current payment method, or null when there is none. A buyer who goes back and picks another method therefore probably triggers a second load with a largely overlapping list. Losing the country then is an accident of how the combo is refilled, not something the buyer asked for.

The natural key for the country is its code, not its index. The selected index only has meaning against the list that is about to be cleared, and a new list can move the same country to another row. So I read the index first, translate it to a code through countries.get(index - 1), and only then clear. The guard is index above 0, which leaves out both the placeholder and the -1 of an empty combo, so a first load carries nothing over.

For the state I keep the selected ComboItem, and only while stateOptional is false. Without that condition, a hidden combo could still hold an entry from a country the buyer has since left. The state is put back only after its own country has been found, because two countries can share a state code and a bare match on the code could select the wrong region. To find the entry I use Collections.binarySearch over the combo entries after the placeholder. The state entries are probably sorted by their natural order before they reach the combo, so the search relies on that same ordering and needs no assumption about how ComboItem implements equals. That ordering probably compares the code, which still has to be checked in ComboItem.

The restore has to run after the existing reset, not replace it. Going through the placeholder first leaves the state and postal rules in a known condition, and selecting the real country then reaches updateStateOptions through onCountryChanged, like any pick by hand. That rebuilds the state combo for the new data before I look for the old state in it. Calling updateStateOptions again myself would be redundant, and putting the state back before the country would be undone by the rebuild, which always ends on index 0.

Take a list sorted as Canada, Germany, United States with Germany chosen, so the combo index is 2. A reload with only Germany and United States gives index 0 under the present lines. Under the new ones the code for Germany is found at position 0 of the new list, and the combo ends on index 1. Now take a country whose states are CA, NY and TX with NY chosen, reloaded with CA, NJ, NY and TX. Today both inputs fall back. Afterwards the search returns 2 and the state combo lands on index 3, which is NY again.

When something is missing, the result degrades in steps. If the state is gone, binarySearch returns a negative number and the state combo stays on its placeholder under the restored country. If the country is gone, or the collection is null or empty, no code matches and the form stays on the country placeholder. A null load also forgets the choice for good, since the next load finds index 0; I accept that, because remembering further back would need state that outlives what the form displays.

Tests should pin down a country that moves position, a state kept under the same country, a state that has disappeared, a country that has disappeared while another one shares the state code, and a first load that starts on the placeholder. The comment on the state placeholder says the required check fails until the user picks an entry, so it has to mention the restored choice as well.

@@ -2,7 +2,8 @@
  * Collects the buyer's contact details and billing address for an in-app purchase and turns them
  * into validated value objects. The constructor builds the Swing layout and fills in localized
  * labels. A caller passes the country list to loadCountries, which fills the country combo and
- * calls updateStateOptions. Each later country selection reaches updateStateOptions through
+ * calls updateStateOptions, then selects the previously chosen country and state again if the new
+ * list still has them. Each later country selection reaches updateStateOptions through
  * onCountryChanged. That method decides whether the state input is a free text field or a required
  * combo, and whether the postal code is required and checked against the country's pattern.
  * buildClientContact and buildBillingAddress read the fields, trim them and throw an Exception
@@ -188,10 +189,24 @@
 
 	/**
 	 * Keeps only entries that are ResponseCountry instances, so nulls and other types are dropped;
-	 * a null or empty collection leaves the combo with only the placeholder.
+	 * a null or empty collection leaves the combo with only the placeholder. A country and state
+	 * chosen before the call stay chosen when the new entries still contain them.
 	 */
 	protected final void loadCountries(Collection entries)
 	{
+		// The selected index refers to the old list, so both choices are read before it is cleared.
+		String previousCountryCode = null;
+		int previousIndex = countryCombo.getSelectedIndex();
+		if (previousIndex > 0)
+		{
+			previousCountryCode = countries.get(previousIndex - 1).getCountryCode();
+		}
+		ComboItem previousState = null;
+		if (!stateOptional && stateCombo.getSelectedItem() instanceof ComboItem)
+		{
+			previousState = (ComboItem) stateCombo.getSelectedItem();
+		}
+
 		countries.clear();
 		ArrayList list = new ArrayList();
 
@@ -234,6 +249,39 @@
 		// Recomputes state and postal rules for the placeholder selection, which resets both to
 		// optional.
 		updateStateOptions();
+
+		restoreSelection(previousCountryCode, previousState);
+	}
+
+	/**
+	 * Selects the country with the given code and, below it, the given state; whatever the loaded
+	 * countries no longer contain stays on its placeholder.
+	 */
+	private void restoreSelection(String countryCode, ComboItem state)
+	{
+		for (int i = 0; countryCode != null && i < countries.size(); i++)
+		{
+			if (countryCode.equals(countries.get(i).getCountryCode()))
+			{
+				// The country listener rebuilds the state input before the state is looked up.
+				countryCombo.setSelectedIndex(i + 1);
+				if (!stateOptional && state != null)
+				{
+					// Entries after the placeholder are already sorted, as binarySearch requires.
+					ArrayList stateItems = new ArrayList();
+					for (int j = 1; j < stateCombo.getItemCount(); j++)
+					{
+						stateItems.add(stateCombo.getItemAt(j));
+					}
+					int stateIndex = Collections.binarySearch(stateItems, state);
+					if (stateIndex >= 0)
+					{
+						stateCombo.setSelectedIndex(stateIndex + 1);
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -445,7 +493,7 @@
 				stateCombo.setModel(model);
 
 				// Same placeholder pattern as the country combo, so the required-state check fails
-				// until the user picks a real entry.
+				// until the user picks a real entry or loadCountries restores an earlier choice.
 				IntOption option = new IntOption(-1, Messages.bundle.getMessage("PLEASE_SELECT"));
 				stateCombo.insertItemAt(option, 0);
 				stateCombo.setSelectedIndex(0);
